The six previews of SimilarStockMessageView each spell out all nine arguments, although four of them differ only in messageState. The two that really depart from the shared preview values, the VIP one and the streaming one, are hard to tell apart from the rest. The rule that the VIP icon and the VIP permission type belong together exists only as a comment. Please rework the previews so that the shared inputs are supplied in one place and each preview states only its working state and its own deviations. All six previews must keep their names and render exactly what they render today.

Each of the six previews opens PublicFeatureTheme and then calls SimilarStockMessageView with nine named arguments. In the Processing, UnexpectedError, QuestionNotSupported and Completed previews, eight of those nine arguments are identical, and only messageState changes. The file therefore repeats the same wiring, and the one line that carries the meaning of a preview sits in the middle of it.

This matters because the previews exist to compare states. The comment in the UnexpectedError preview says that only messageState differs from the Processing preview, but nothing enforces that. If someone changes the topic list in one call and forgets another, the comment becomes false, and a visual difference no longer comes from the state alone. A new required parameter on SimilarStockMessageView would also need the same argument in six places.

The cause is simply that there is no single owner for the shared inputs. The values themselves are already shared, through names such as previewSimilarStockMessage and previewSimilarStockExtraTopics, but the decision to use them is taken again in every preview. I want that decision taken once, in a private composable in this file that calls the view and fills in everything a preview does not choose.

That composable is SimilarStockMessageStatePreviewContent. Its messageState parameter is a MessageWorkingState and has no default, so a preview cannot forget to say which state it renders. The remaining parameters describe the deviations that exist today, and their defaults stand for the shared values. A plain state preview then becomes a single call with one argument.

The VIP preview needs the most care. Today it passes previewSimilarStockVipMessageIcon and AiChatPermissionType.Vip as two independent arguments, and a comment warns that swapping only the icon would leave the shared permission type in place. Two separate parameters on the new composable would carry that trap over. I use one Boolean, isVipRequired, which selects both values, so a preview that goes through the composable cannot mix the VIP icon with the shared permission type.

The streaming preview departs in two other ways: it passes a copy of the message with its own streamingText, and it passes emptyList() for the topics. I could accept a whole message as a parameter, but streamingText is the only field that any preview overrides. A nullable streamingText parameter says exactly that, and the copy call moves to the place where the shared message is read. A second Boolean, hasExtraTopics, covers the topic list.

I considered replacing the six functions with one preview fed by a PreviewParameterProvider over the states. That would shorten the file further, but the previews would lose their individual names, and the VIP and streaming cases would need extra data next to the state. It would also leave no natural place for the comments that explain each case. Six named functions remain easier to find and to read.

I also considered moving PublicFeatureTheme into the new composable. I leave it in each preview, because the theme is a property of the preview and not an input of the view. The existing comment about using the default theme type also stays where the theme is opened. The cost is one wrapper per preview, which is small and does not hide anything.

Take the Processing preview as a first example. Under the present lines the view receives Processing.EvaluatingQuestion, previewSimilarStockMessage, previewSimilarStockMessageIcon, previewSimilarStockExtraTopics and previewAiPermissionType. Under the new lines the preview passes only messageState, so streamingText is null, isVipRequired is false and hasExtraTopics is true. Those defaults select the same four values, and the conversation id, the two flags and the callback are always the shared ones.

The VIP preview is the second example. It now passes Error.InsufficientPermission with isVipRequired set to true. The two conditions choose previewSimilarStockVipMessageIcon and AiChatPermissionType.Vip, which are the values passed today, while the message and the topics stay shared because the other defaults apply. For the streaming preview, the non-null text leads to previewSimilarStockMessage.copy with the same sentence as today, and hasExtraTopics set to false gives emptyList().

One edge case is the difference between null and an empty string for streamingText. Null means that the preview does not override the text, so the shared message is used as it is. An empty string still produces a copy with empty text, which would let someone preview the very start of a stream. No preview does this now, but testing against null instead of for blank text keeps that option meaningful.

Another point is the name hasExtraTopics, which sits close to the view's own shouldShowExtraTopics flag. The two are different: hasExtraTopics decides whether the list has content, while shouldShowExtraTopics is still always previewShouldShowExtraTopics. Streaming passes an empty list with that flag unchanged today, and it has to stay so. I document this on the parameter, because otherwise a reader could expect it to change the flag.

The comments have to follow the code. The file header says that all six previews read the same values directly, so it should now say that the shared composable supplies them. The VIP comment should explain what isVipRequired keeps together. The streaming comment should say that the text only reaches a copy, so that the shared message is untouched. The comments in the other four previews remain true, including the one that calls Completed the preview to check when a shared input changes.

There is no branching worth a unit test beyond the selection of inputs. A useful check is a visual comparison of all six previews before and after the rework, and none of them should differ. The VIP and streaming previews deserve the closest look, because they are the only ones that do not rely on the defaults alone. If the project has screenshot tests for previews, which I would still have to check, the unchanged function names should let them keep working.

@@ -1,11 +1,12 @@
 /*
  * Renders SimilarStockMessageView in six Compose previews, one per MessageWorkingState:
  * Processing.EvaluatingQuestion, Error.UnexpectedError, Error.QuestionNotSupported,
- * Error.InsufficientPermission, Streaming and Completed. All six wrap the view in
- * PublicFeatureTheme with its default theme type and read the same preview values for conversation
- * id, message, icon, topics, permission, flags and callback. Only two previews depart from those
- * values. The insufficient-permission preview swaps in the VIP icon and AiChatPermissionType.Vip,
- * and the streaming preview copies the message with streaming text and passes an empty topic list.
+ * Error.InsufficientPermission, Streaming and Completed. All six use PublicFeatureTheme with its
+ * default theme type and call the view through SimilarStockMessageStatePreviewContent, which
+ * supplies the shared preview values for conversation id, message, icon, topics, permission, flags
+ * and callback. Only two previews ask it to depart from those values. The insufficient-permission
+ * preview selects the VIP icon together with AiChatPermissionType.Vip, and the streaming preview
+ * sets its own streaming text and leaves the topic list empty.
  * The nested imports of Completed, Error, Processing and Streaming let each state be written
  * without the MessageWorkingState prefix.
  */
@@ -67,17 +68,7 @@
         // Processing.EvaluatingQuestion is the only Processing sub-state previewed here. The full
         // message and topic list are still passed, so the view gets its complete inputs even while
         // processing.
-        SimilarStockMessageView(
-            conversationId = previewSimilarStockConversationId,
-            similarStockMessage = previewSimilarStockMessage,
-            messageState = Processing.EvaluatingQuestion,
-            messageIcon = previewSimilarStockMessageIcon,
-            extraTopicList = previewSimilarStockExtraTopics,
-            permissionType = previewAiPermissionType,
-            shouldShowMessageIcon = previewShouldShowMessageIcon,
-            shouldShowExtraTopics = previewShouldShowExtraTopics,
-            onAiChatUiAction = previewOnSimilarStockAction
-        )
+        SimilarStockMessageStatePreviewContent(messageState = Processing.EvaluatingQuestion)
     }
 }
 
@@ -90,17 +81,7 @@
     PublicFeatureTheme {
         // Only messageState differs from the Processing preview above, so any change in the render
         // comes from the error state.
-        SimilarStockMessageView(
-            conversationId = previewSimilarStockConversationId,
-            similarStockMessage = previewSimilarStockMessage,
-            messageState = Error.UnexpectedError,
-            messageIcon = previewSimilarStockMessageIcon,
-            extraTopicList = previewSimilarStockExtraTopics,
-            permissionType = previewAiPermissionType,
-            shouldShowMessageIcon = previewShouldShowMessageIcon,
-            shouldShowExtraTopics = previewShouldShowExtraTopics,
-            onAiChatUiAction = previewOnSimilarStockAction
-        )
+        SimilarStockMessageStatePreviewContent(messageState = Error.UnexpectedError)
     }
 }
 
@@ -113,17 +94,7 @@
     PublicFeatureTheme {
         // As in the other error previews, the completed message and the topic list are still
         // passed, so the render shows what this state draws when full data is present.
-        SimilarStockMessageView(
-            conversationId = previewSimilarStockConversationId,
-            similarStockMessage = previewSimilarStockMessage,
-            messageState = Error.QuestionNotSupported,
-            messageIcon = previewSimilarStockMessageIcon,
-            extraTopicList = previewSimilarStockExtraTopics,
-            permissionType = previewAiPermissionType,
-            shouldShowMessageIcon = previewShouldShowMessageIcon,
-            shouldShowExtraTopics = previewShouldShowExtraTopics,
-            onAiChatUiAction = previewOnSimilarStockAction
-        )
+        SimilarStockMessageStatePreviewContent(messageState = Error.QuestionNotSupported)
     }
 }
 
@@ -135,19 +106,11 @@
 @Composable
 private fun SimilarStockMessageViewVipInsufficientPermissionPreview() {
     PublicFeatureTheme {
-        // messageIcon and permissionType have to change together here. Swapping only the icon
-        // would leave the shared permission type in place, and the insufficient-permission render
-        // would then be for that tier instead of Vip.
-        SimilarStockMessageView(
-            conversationId = previewSimilarStockConversationId,
-            similarStockMessage = previewSimilarStockMessage,
+        // isVipRequired switches messageIcon and permissionType together, so the VIP icon is never
+        // rendered with the shared permission type.
+        SimilarStockMessageStatePreviewContent(
             messageState = Error.InsufficientPermission,
-            messageIcon = previewSimilarStockVipMessageIcon,
-            extraTopicList = previewSimilarStockExtraTopics,
-            permissionType = AiChatPermissionType.Vip,
-            shouldShowMessageIcon = previewShouldShowMessageIcon,
-            shouldShowExtraTopics = previewShouldShowExtraTopics,
-            onAiChatUiAction = previewOnSimilarStockAction
+            isVipRequired = true
         )
     }
 }
@@ -160,21 +123,13 @@
 @Composable
 private fun SimilarStockMessageViewStreamingPreview() {
     PublicFeatureTheme {
-        // copy returns a new message with only streamingText replaced, so the shared
+        // streamingText only reaches a copy of the message, so the shared
         // previewSimilarStockMessage keeps its own value for the other previews. The sample text
         // names stock 2330, the same stock used in the item preview.
-        SimilarStockMessageView(
-            conversationId = previewSimilarStockConversationId,
-            similarStockMessage = previewSimilarStockMessage.copy(
-                streamingText = "推薦你與 2330 台積電 結構最接近的幾檔標的："
-            ),
+        SimilarStockMessageStatePreviewContent(
             messageState = Streaming,
-            messageIcon = previewSimilarStockMessageIcon,
-            extraTopicList = emptyList(),
-            permissionType = previewAiPermissionType,
-            shouldShowMessageIcon = previewShouldShowMessageIcon,
-            shouldShowExtraTopics = previewShouldShowExtraTopics,
-            onAiChatUiAction = previewOnSimilarStockAction
+            streamingText = "推薦你與 2330 台積電 結構最接近的幾檔標的：",
+            hasExtraTopics = false
         )
     }
 }
@@ -188,16 +143,43 @@
     PublicFeatureTheme {
         // Completed uses every shared value, including previewShouldShowExtraTopics and the shared
         // topic list, so this is the preview to check when any of those inputs change.
-        SimilarStockMessageView(
-            conversationId = previewSimilarStockConversationId,
-            similarStockMessage = previewSimilarStockMessage,
-            messageState = Completed,
-            messageIcon = previewSimilarStockMessageIcon,
-            extraTopicList = previewSimilarStockExtraTopics,
-            permissionType = previewAiPermissionType,
-            shouldShowMessageIcon = previewShouldShowMessageIcon,
-            shouldShowExtraTopics = previewShouldShowExtraTopics,
-            onAiChatUiAction = previewOnSimilarStockAction
-        )
+        SimilarStockMessageStatePreviewContent(messageState = Completed)
     }
 }
+
+/**
+ * Calls SimilarStockMessageView with the shared preview value for every input that a preview does
+ * not choose itself. messageState has no default, so each preview has to name its state.
+ *
+ * @param streamingText text for a copy of the shared message, or null to use that message as it is
+ * @param isVipRequired selects the VIP icon and AiChatPermissionType.Vip together
+ * @param hasExtraTopics false passes an empty topic list; the shouldShowExtraTopics flag of the
+ * view is not affected
+ */
+@Composable
+private fun SimilarStockMessageStatePreviewContent(
+    messageState: MessageWorkingState,
+    streamingText: String? = null,
+    isVipRequired: Boolean = false,
+    hasExtraTopics: Boolean = true
+) {
+    SimilarStockMessageView(
+        conversationId = previewSimilarStockConversationId,
+        similarStockMessage = if (streamingText != null) {
+            previewSimilarStockMessage.copy(streamingText = streamingText)
+        } else {
+            previewSimilarStockMessage
+        },
+        messageState = messageState,
+        messageIcon = if (isVipRequired) {
+            previewSimilarStockVipMessageIcon
+        } else {
+            previewSimilarStockMessageIcon
+        },
+        extraTopicList = if (hasExtraTopics) previewSimilarStockExtraTopics else emptyList(),
+        permissionType = if (isVipRequired) AiChatPermissionType.Vip else previewAiPermissionType,
+        shouldShowMessageIcon = previewShouldShowMessageIcon,
+        shouldShowExtraTopics = previewShouldShowExtraTopics,
+        onAiChatUiAction = previewOnSimilarStockAction
+    )
+}
